The start-up update check offers an optional update every time it runs, and it runs from both the login screen and the main screen. A user who has already decided to stay on the current release can only answer "以后再说", and the same dialog comes back on the next check. An optional update should also let the user ignore that specific version for good. Later checks should then stay quiet about it. A newer version, or any update the server marks as forced, must still be offered as today.

Right now `up` asks the server for the upgrade info of type "3". On the main thread it reads the installed `versionName` and calls `show` only when `UtilsApply.compareVersion` returns a negative value. `show` builds the dialog. When `forced` is anything but the exact string "1", the dialog is cancelable and gets a "以后再说" button with a null listener, which just dismisses it. The file header says it plainly: nothing is kept between calls. Every run of the check judges the reply on its own, and the user's last answer plays no part.

The program calls `up` from `Activity_Login` and from `MainActivity`. So a user who dismisses an optional update can see the same dialog again within one session, as soon as they get past login. They will see it again on every later launch until they install it. For an optional update that is the actual weakness. The user has no way to say "not this version", so the word optional means very little.

What I want is a third button on the optional dialog, "忽略此版本". It dismisses the dialog like the other one, but first it records the offered `bean.versions`. `up` then gets one more early return. It applies when the update is not forced and the offered version equals the recorded one. That check sits after the version comparison, and `bean.versions` is already known to be non-null there because of the first guard, so calling `equals` on it is safe.

The record has to outlive the process, because the repeated prompt comes on each launch. An in-memory static field would only cover the login-then-main case. `SharedPreferences` fits, since the file already depends on the Android framework and only needs `Context` and `SharedPreferences` imported. I keep it in a small private preferences file of its own, with one string key. That way the helper touches no other settings of the app, and no existing stored data changes meaning. Three small private methods keep the key and file name in one place, so `up` and the button listener stay readable.

I considered storing a comparable version and skipping everything up to it, using `compareVersion`. I reject that. If a user ignores 1.1.0, it should not silence 1.2.0, which may carry other fixes. An exact string match means only the ignored release stays quiet. Anything else the server offers brings the dialog back. I also keep "以后再说" as it is. Postponing and ignoring are different choices, and the existing button should keep its meaning of "ask me again next time".

Forced updates must never be suppressed. If the server first offers 1.1.0 as optional, the user ignores it, and the server later flips `forced` to "1" for the same version, the user has to see it. So the new early return tests `!"1".equals(bean.forced)`, which is the same rule `show` uses. And the neutral button, like the negative one, is only added inside the existing `if (!forced)` block. A forced dialog keeps its single update button and stays non-cancelable.

Some examples. Take installed "1.0.0", server `versions` "1.1.0", `forced` "0", and "1.1.0" already recorded as ignored. Today the check probably finds 1.0.0 older and opens the dialog. With the new lines it returns before `show`. If the server instead offers "1.2.0", the stored "1.1.0" does not match, so the dialog opens and now has three buttons. If the server offers "1.1.0" with `forced` "1", the ignore record is bypassed and the forced dialog appears unchanged. If the user later installs 1.1.0 some other way, the existing `>= 0` return fires first, and the stale record does no harm.

There are a few edge cases. A version string that differs only in formatting from the ignored one, such as "1.1" against "1.1.0", will not match, and the dialog shows again. That is the safe direction. Nothing is ever removed from the record except by a later ignore overwriting it, and one key is enough because only the latest offered version matters. I also have to fix the header comment, which says nothing is kept between calls, and add a sentence to the class Javadoc about ignoring optional updates.

A test should pin down four things. First, ignoring writes the exact `versions` string. Second, a non-forced reply with that same string does not call `show`. Third, a different string or a forced reply does. Fourth, the negative button still records nothing, so "以后再说" keeps bringing the dialog back.

@@ -1,14 +1,17 @@
 /*
  * Makes one upgrade request off the main thread and, back on the main thread, compares the
  * installed versionName with the server's. show builds the AlertDialog whose update button passes
- * the download URL to VersionDownLoadManager. Nothing is kept between calls, so each call of up
- * makes a new request.
+ * the download URL to VersionDownLoadManager. Each call of up makes a new request; the only thing
+ * kept between calls is the optional version the user chose to ignore, stored in
+ * SharedPreferences so it also holds across launches.
  */
 package com.cn.milezo.patient.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.cn.milezo.patient.bean.UpgradeBean;
 import com.cn.milezo.patient.tool.UtilsApply;
@@ -21,9 +24,13 @@
 /**
  * Update check at start: asks the server for the newest version of this app (type "3") and, when
  * it is newer than the installed one, offers to download it. forced "1" leaves no way to decline.
- * A failed check is dropped silently.
+ * A failed check is dropped silently. An optional update can be ignored; that exact version is
+ * then not offered again, while a different version or a forced one still is.
  */
 public class UpMangerHelper {
+
+    private static final String PREFS = "upgrade";
+    private static final String KEY_IGNORED = "ignored_version";
 
     public static void up(final Activity activity) {
         Api.service().upgrade("3")
@@ -43,6 +50,11 @@
                         // A null versionName is compared as an empty string, and the dialog opens
                         // only when compareVersion returns a negative value.
                         if (UtilsApply.compareVersion(local == null ? "" : local, bean.versions) >= 0) {
+                            return;
+                        }
+                        // An optional update the user chose to ignore stays quiet until the server
+                        // offers a different version; a forced one is shown regardless.
+                        if (!"1".equals(bean.forced) && bean.versions.equals(ignoredVersion(activity))) {
                             return;
                         }
                         show(activity, bean);
@@ -75,7 +87,27 @@
         if (!forced) {
             // A null listener makes this button just dismiss the dialog.
             builder.setNegativeButton("以后再说", null);
+            // This button also dismisses the dialog, but first records the offered version so
+            // later checks stay quiet until the server offers another one.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(activity, bean.versions);
+                }
+            });
         }
         builder.show();
     }
+
+    private static String ignoredVersion(Activity activity) {
+        return prefs(activity).getString(KEY_IGNORED, null);
+    }
+
+    private static void ignoreVersion(Activity activity, String version) {
+        prefs(activity).edit().putString(KEY_IGNORED, version).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
